The public token response from the Legend token URL usually says how long the token lasts, but the request keeps only the access token and throws the lifetime away. Whoever waits for a fresh public token cannot tell when it goes stale, so it can only find out through a failing call. The lifetime should be kept and readable from the finished request.

Today handleSuccessResponse reads "access_token" from the JSON response, reports error code 1004 when it is missing, and otherwise stores the token through Config.setLegendPublicToken under providerId before calling the listener. Any other field of the client-credentials response is ignored. An OAuth token response normally carries "expires_in", a lifetime in seconds, and that is exactly what a caller needs to decide whether a cached public token is still usable. Because it is dropped, nothing in the program can know the token's age.

The listener is handed the request itself as its data argument. The base request builds this with a Listener<GetPublicToken> whose onSuccessResponse receives a GetPublicToken, so anything kept on this object is already within the caller's reach. I therefore keep the lifetime in two fields on the request and expose it through getters: the raw seconds, an absolute expiry time in milliseconds, and a convenience check for whether that time has passed. I considered persisting the expiry in Config next to the token, but that needs a new Config setting and a stored value that other code and saved data would come to rely on. That is a larger step, and it can build on these getters later.

The field is optional, so I read it with optLong and a default of -1 rather than getLong. A missing or non-numeric value must not turn a good token into an error: the token is still stored and the listener still runs exactly as now. A zero or negative lifetime is meaningless, so I treat it like a missing one: expiresIn becomes -1 and expiresAt 0, and isExpired answers false, since "unknown" should not force a refresh loop. The parse happens after the null-token check, where response is known to be non-null, and before the listener call, so the values are set by the time the waiting request looks at them. Nothing changes in the error path, the stored token, or the order of storing and notifying.

For example, with the response {"access_token":"abc","expires_in":3600} received at time T, the present code stores "abc" and nothing else. With the new lines it still stores "abc", and getExpiresIn returns 3600 and getExpiresAt returns T plus 3,600,000. isExpired becomes true once the clock reaches that value. With {"access_token":"abc"} alone, the token is stored as before, getExpiresIn gives -1, getExpiresAt gives 0, and isExpired gives false.

A test should cover four cases. A numeric lifetime should give the expected getter values. A string lifetime such as "3600" should be coerced by optLong the same way. A response with no lifetime, or a non-positive one, should still report success with the unknown values. A missing access_token should still end in the 1004 error with the fields left at their defaults.

@@ -15,6 +15,11 @@
  * that may go without a member. Public itself, so it never needs a token of its own.
  */
 public class GetPublicToken extends LegendBaseRequest {
+
+    /** Lifetime of the token in seconds as given by the server, or -1 when unknown. */
+    private long expiresIn = -1;
+    /** Time in milliseconds (System.currentTimeMillis) at which the token goes stale, or 0 when unknown. */
+    private long expiresAt = 0;
 
     public GetPublicToken(String url, Listener listener) {
         super(null, listener);
@@ -44,11 +49,34 @@
             handleErrorResponse(getError());
             return;
         }
+        // Optional in the token response; kept on this request so the listener can see how long it lasts.
+        expiresIn = response.optLong("expires_in", -1);
+        if (expiresIn > 0) {
+            expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
+        } else {
+            expiresIn = -1;
+            expiresAt = 0;
+        }
         // Stored before the listener runs, so the request that waited for it finds it.
         Config.setLegendPublicToken(providerId, token);
         if (listener != null) {
             listener.onSuccessResponse(this, this);
         }
+    }
+
+    /** Lifetime of the received token in seconds, or -1 when the response gave none. */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /** Time in milliseconds at which the received token goes stale, or 0 when unknown. */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /** True only when the lifetime is known and has run out. */
+    public boolean isExpired() {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     @Override
